When a quoted message carries a file, the quote block shows a picture or a file icon, but this adapter gives the hosting screen no way to learn that the user tapped it. The user sees an attachment in the quote and cannot open it.

Let a screen optionally be told when the quote's file is tapped, with the file's URL and whether it is an image, so it can choose between a viewer and a download. Rows reused for other messages must never report an earlier message's file. Screens that do not ask for this should keep untappable file views.

In the quote branch of `bind`, `ivFileDownload` becomes visible whenever `getQuoteImageUrl()` is not null, and the next condition picks the image path only when `isQuoteImage()` is also true. The row therefore already holds what a host needs to open the file: the URL and whether it is an image. None of it leaves the row. The adapter has two callbacks, one for message actions and one for menu visibility, and neither carries a quote URL. The gap is a missing way out, not missing data.

I add a third callback that receives the URL and the image flag. Passing only the URL would make the host guess the file type from its text, although the item already states it. Reusing `messageAction` is the other candidate, but it takes a `ChatMessageAction` and a `Message.Id`. It would need a new action value defined elsewhere, and the host would have to look the message up again to find the file. A separate `Function2<String, Boolean, Unit>` stays within this class and leaves the existing callback alone.

The two existing callbacks default to no-ops, and I deliberately do not copy that. With a no-op I could not tell whether anyone is interested, so every quote file would become clickable, swallow touches and do nothing. A null default means "nobody is listening", and then the view is kept non-clickable. The chat activity builds the adapter and sets only the selection listener and the message action, so it compiles as before and its quote files do not start taking taps.

The other difference is when the callback is read. The class comment says each holder copies the two callbacks in its constructor, so a later setter misses holders that already exist. For the new one I read the adapter's current value on each bind, since clickability has to be decided there anyway. A callback set late then reaches an existing row the next time it is bound. A row already on screen keeps its earlier state until that happens, which the setter's documentation should say. The class comment also needs a sentence, because its description of constructor-time reading does not cover the third callback.

Recycling is the main risk. If I only attached a listener when a URL exists, a row that showed a quote with a file and then one without would still hold the old URL. So the same helper handles both outcomes: it attaches a fresh listener, or it clears the old one and turns clickability off. The order matters, because `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come second. The branch for messages without a quote only hides `llQuote` today; I clear the file view there as well, so no earlier URL stays attached to a hidden block.

Take a quote whose URL is "files/report.pdf" with `isQuoteImage()` false. Under the present lines the view is made visible and these lines attach nothing to it, so a tap reports nothing. With a callback set, the same tap invokes it with "files/report.pdf" and false. If the row is then bound to a quote whose URL is null, the view is hidden, its listener is null and it is not clickable. An empty URL string counts as present, matching the visibility test on the line before.

A clickable image view consumes touches, so a long press landing exactly on it may no longer reach a parent. That can only happen on screens that register the callback, but it still has to be checked there. I also need to check that `loadQuoteImage` sets no click listener of its own on that view; it probably only deals with loading.

Tests should bind an item with a quote URL, click the view and expect exactly that URL and flag, once for an image and once for another file. They should rebind the same holder to a quote without a file and to a message without a quote, expecting a non-clickable view each time. Two more cases are worth pinning: no callback registered leaves the view non-clickable, and a callback set after the holder was created works after the next bind.

@@ -3,7 +3,8 @@
  * TextMessageItem, createViewHolder inflates the details layout, and bindItem passes the item to
  * the holder. The adapter keeps two callbacks, one for message actions and one for menu
  * visibility, and each holder reads them once in its constructor. A setter therefore only reaches
- * holders created after it runs. The holder fills in the text, time, edited label and delivery
+ * holders created after it runs. An optional third callback, for taps on the file in a quote, is
+ * read on every bind instead. The holder fills in the text, time, edited label and delivery
  * icon, plus an optional quote block with its image.
  */
 package app.chat.messages;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import model.ChatItem.TextMessageItem;
@@ -48,6 +50,12 @@
      */
     private Function2<ChatMessageAction, Message.Id, Unit> messageAction = (a, b) -> Unit.INSTANCE;
     private Function1<Boolean, Unit> selectionListener = b -> Unit.INSTANCE;
+    /**
+     * Receives the URL of a tapped quote file and whether it is an image. Unlike the two above it
+     * is null by default, which keeps the file view from taking taps nobody handles.
+     */
+    @Nullable
+    private Function2<String, Boolean, Unit> quoteFileAction;
 
     @Override
     protected boolean isForItem(@NonNull ContentItem item, @NonNull List<ContentItem> items, int position) {
@@ -85,6 +93,19 @@
 
     public final void setSelectionListener(@NonNull Function1<? super Boolean, Unit> function) {
         this.selectionListener = (Function1<Boolean, Unit>) function;
+    }
+
+    @Nullable
+    public final Function2<String, Boolean, Unit> getQuoteFileAction() {
+        return quoteFileAction;
+    }
+
+    /**
+     * Holders read this on every bind, so a row already on screen picks it up when it is next
+     * bound. Null makes quote files untappable again.
+     */
+    public final void setQuoteFileAction(@Nullable Function2<? super String, ? super Boolean, Unit> function) {
+        this.quoteFileAction = (Function2<String, Boolean, Unit>) function;
     }
 
     public final class TextMessageViewHolder extends MessageViewHolder<DetailsBinding, TextMessageItem> {
@@ -171,6 +192,7 @@
                 // The image view shows whenever a quote image URL exists. For example, a URL with
                 // isQuoteImage false shows the view with the quote-file icon from the else branch.
                 ViewUtilsKt.setVisibleIf(viewBinding.ivFileDownload, messageItem.getQuoteImageUrl() != null);
+                bindQuoteFileAction(viewBinding.ivFileDownload, messageItem.getQuoteImageUrl(), messageItem.isQuoteImage());
                 if (messageItem.getQuoteImageUrl() != null && messageItem.isQuoteImage()) {
                     String fileUrl = messageItem.getQuoteImageUrl();
                     AppCompatImageView ivFileDownload = viewBinding.ivFileDownload;
@@ -196,7 +218,23 @@
                 // Hiding the block is needed for recycled rows whose previous message had a quote.
                 LinearLayout llQuote = viewBinding.llQuote;
                 ViewUtilsKt.setVisibleIf(llQuote, false);
-            }
+                bindQuoteFileAction(viewBinding.ivFileDownload, null, false);
+            }
+        }
+
+        /**
+         * Makes the file view of a quote tappable when there is both a URL to report and a callback
+         * to report it to. Otherwise drops whatever the recycled row reported before.
+         */
+        private void bindQuoteFileAction(@NonNull View fileView, @Nullable String fileUrl, boolean isImage) {
+            Function2<String, Boolean, Unit> action = getQuoteFileAction();
+            if (fileUrl == null || action == null) {
+                fileView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                fileView.setClickable(false);
+                return;
+            }
+            fileView.setOnClickListener(view -> action.invoke(fileUrl, isImage));
         }
     }
 }
